Once a splash ad has shown on a loader, that loader never reports a show again. Loading a second splash ad through the same instance silently drops its show callback. Each load should report its own show exactly once, still without duplicates within a single load.

The loader keeps a private `shown` flag that starts out false. Other code reads it through `isShown` and writes it through `setShown`. The splash interaction listener checks `SplashAdLoader2.isShown(parent.outer)` and only goes on when it is false. It then calls `setShown(parent.outer, true)`, which keeps a show from being delivered twice for one ad. Nothing in this class ever sets the flag back to false. `loadAd` starts by building a new `reportBuilder` and goes on to request a fresh splash ad, but the flag keeps whatever the previous ad left in it. The field comment says "for this loader", so the behaviour matches the comment. The comment is what is wrong for a loader that runs more than once.

The fix is to clear `shown` at the very start of `loadAd`, next to where `reportBuilder` is rebuilt for the new request. That is where a load begins. `showAd` also routes through `loadAd`, so both entry points get the reset without repeating it. I could reset in `showAd` alone, but then a direct `loadAd` call would still carry stale state. I could also reset from the listener side, but the listener cannot know when a new load starts. `destroy` is not a good place either, because a loader can be loaded again without ever being destroyed. The field comment must change as well, so that it says the flag covers the current load and is cleared when a new load starts.

Here is an example. On the first load `shown` is false, the listener delivers the show and sets it to true. On a second `loadAd` on the same instance, the present code still holds true, so the listener skips the show entirely. With the reset the flag is false again, the show is delivered once, and any later trigger within that load is still suppressed. The early error paths, such as a missing ad manager or a container that is not `View.VISIBLE`, never reach the listener, so the reset does nothing to them.

One edge case remains. A late event from the previous ad that arrives after the new load has begun could use up the reset flag. That is probably rare for splash ads, which are shown one at a time. A test should load twice on one loader and expect exactly two show callbacks. It should also expect exactly one when the listener fires twice within a single load.

@@ -19,7 +19,8 @@
 
 public class SplashAdLoader2 extends BaseAdapter2 implements
         AdLoaderContract {
-    // Set once the show callback has been delivered for this loader
+    // Set once the show callback has been delivered for the current load;
+    // cleared at the start of every load so a reused loader reports again
     private boolean shown = false;
 
     public SplashAdLoader2(AdRequest request, AdInfo info, String slotId, Activity activity) {
@@ -63,6 +64,8 @@
 
     @Override
     public void loadAd(ViewGroup group, @NonNull ResultCallback callback, boolean preload) {
+        // A new load must be able to deliver its own show callback
+        this.shown = false;
         this.reportBuilder = AdFactory.create(this.adInfo, 1, this.getSourceInfo());
         this.setLoading(true, false);
         if (AdSdkManager.getInstance().getAdManager() == null) {
